When screen tracking is switched on while an activity is already on screen, opening a second activity can lose the second one's timings. Once the first activity stops, every screen is flagged to be skipped, including the new one that is still in front. A stop of an activity that started before tracking was on should not affect screens being measured. Other stops should behave as they do today.

`startActivityCount` is an anonymous number. `onActivityStarted` increments it, `onActivityStopped` decrements it with `coerceAtLeast(0)`, and when it is zero `allSkipSendMetric()` flags every screen. Switching tracking on resets it to zero, because activities started earlier give no `onActivityStarted`. The existing comment says that the clamp absorbs the stops of those activities, but that only holds while the count is already zero. If a tracked activity has started in the meantime, the untracked stop consumes that activity's increment.

Android normally starts the new activity before it stops the old one, so this order is the usual one. Take activity A on screen when tracking goes on, and then A opens B. Today the count is 0, B's start makes it 1, and A's stop makes it 0, so `allSkipSendMetric()` runs and B is flagged although it is in front. If B's first view is drawn after that, its spans are thrown away. The loss depends on timing, so it probably hits slow screens most, and those are the ones worth measuring.

The code has to know whose start it has seen, and a better clamp cannot tell it that. I will replace the counter with a set, `startedActivities`. In the same example the set is empty, becomes {B}, and A's stop removes nothing. The set is not empty, so only A gets `setSkipSendMetric(activity, true)` and B stays reportable. When both A and B were started under tracking, A's stop takes the count from 2 to 1 today and will take the set from {A, B} to {B}. Both flag only A. I considered keeping the counter and adding a set beside it, but the set's emptiness already answers the only question the counter is asked.

If A stops with nothing else tracked, the set is empty and every screen is flagged, just as the clamped count does now. A set does hold references to activities, which an integer does not. A stop releases its own entry, but after tracking is switched off no further stops arrive, so I will clear the set on both transitions and not only on switch-on. The lifecycle callbacks arrive on the main thread. It still has to be checked that `onChangedTarget` is called there too, since a plain mutable set is no safer than the counter across threads. `aliveActivityCount` is a separate count with its own purpose, and I leave it alone.

A test should switch tracking on, send a start for B and then a stop for A without any start for A, and check that A is flagged and B is not. It should also pin down that stopping the only tracked activity flags everything, that one stop out of two tracked activities flags only that one, and that switching off and on again begins with an empty set.

@@ -4,8 +4,8 @@
  * lifts the discard flag; turning it off unregisters them and discards. Created, started and
  * resumed activities record timestamps. A stop or a move to background sets skip flags so
  * interrupted screens go unreported. onFirstViewDrawn then either sends the collected spans or
- * throws them away, and two counters of live and started activities decide when everything is
- * cleared or skipped.
+ * throws them away. The count of live activities and the set of started ones decide when
+ * everything is cleared or skipped.
  */
 package com.navercorp.performance.monitor.screentime
 
@@ -31,10 +31,11 @@
      */
     private var aliveActivityCount: Int = 0
     /**
-     * Counts started minus stopped activities, never below zero, and is reset to zero whenever
-     * tracking is switched on.
+     * Activities whose start was seen while tracking was on and that have not stopped yet. It is
+     * emptied whenever tracking is switched on or off. A plain count would not do, because a stop
+     * without a seen start would be charged to another activity.
      */
-    private var startActivityCount: Int = 0
+    private val startedActivities = mutableSetOf<Activity>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun attachInfo() {}
@@ -58,10 +59,11 @@
     }
 
     override fun onChangedTarget(isOn: Boolean) {
-        // The count restarts from zero because activities started before registration give no
-        // onActivityStarted; the clamp in onActivityStopped absorbs their stops.
+        // Activities started before registration give no onActivityStarted and stay out of the set,
+        // so their later stops do not affect the tracked ones. Clearing on switch-off as well
+        // keeps the set from holding activities whose stop is never seen.
+        startedActivities.clear()
         if (isOn) {
-            startActivityCount = 0
             application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             ScreenTimeTraceMetricManager.screenTimeOn()
         } else {
@@ -142,7 +144,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startActivityCount++
+            startedActivities.add(activity)
 
             if (!ScreenTimeTraceMetricManager.isSkipSendMetric(
                     ScreenTimeTraceMetricManager.getActivityTraceKey(activity)
@@ -153,12 +155,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // For example, with one started activity a stop takes the count from 1 to 0 and flags
-            // every screen; with two, 2 to 1 flags only this one. coerceAtLeast keeps extra stops
-            // from making the count negative.
-            startActivityCount = (startActivityCount - 1).coerceAtLeast(0)
+            // For example, stopping the only started activity empties the set and flags every
+            // screen; with two, one remains and only the stopped one is flagged. An activity whose
+            // start was not seen is not in the set, so its stop leaves the others as they are.
+            startedActivities.remove(activity)
 
-            if (startActivityCount == 0) {
+            if (startedActivities.isEmpty()) {
                 ScreenTimeTraceMetricManager.allSkipSendMetric()
             } else {
                 ScreenTimeTraceMetricManager.setSkipSendMetric(activity, true)
